The "更多筛选" screen loses work that has not been confirmed. If the system rebuilds it, for instance after a rotation or after reclaiming the app in the background, the selection goes back to whatever the caller passed in. Picks made since then vanish, and a selection the user had cleared comes back, so confirming can apply a filter the user did not choose. The screen should return with the selection exactly as the user left it, including a cleared one. A fresh opening must still start from the caller's values, or empty when none are given, and leaving without confirming must still discard the picks.

The screen holds the user's picks in `mScreenData`, an object of its own, and the only place it gets a starting value from outside is `initView`. There it reads the "screenData" extra from the intent and, when the extra is present, copies `usageID`, `statusID` and `decorateID` across. That is correct for a first opening. The trouble is that nothing distinguishes a first opening from a rebuild of a screen the user was already working in.

Android recreates an activity after a configuration change the manifest does not absorb, and also when the user returns to a task whose process was reclaimed. In both cases the new instance receives the same intent as the old one. `onCreate` is handed a `savedInstanceState` bundle, but all it does with it is pass it to `super.onCreate`. The new instance therefore starts from the caller's IDs again, and everything done since the screen opened is gone.

Take a concrete run. The caller passes an object whose `usageID` stands for option 1, with the other two IDs at their defaults. The user picks option 3 under "用途" and rotates the device. Under the present lines the rebuilt screen reads the extra again and `mScreenData.usageID` stands for option 1. With the new lines the bundle carries the object whose `usageID` stands for option 3, and the rebuilt screen begins with that.

The second run is worse, because it is easier to miss. The caller passes the same object, the user taps clear, and `mScreenData` becomes a new `NewHouseMoreScreenData`. After a rebuild the present code copies option 1 back in, so a filter the user deliberately removed is active again, and confirm would broadcast it. With the new lines the saved object is the empty one, and the screen comes back empty.

Instance state is the right place to keep this. It belongs to one opening of the screen and goes away once the screen is finished, which is precisely the lifetime that unconfirmed picks should have. Writing the picks back into the intent's extra would also survive some rebuilds, but it would blur what the caller asked for with what the user has done since, and an intent changed at runtime is not reliably what the system hands back after the process dies. Preferences would outlive the screen and bring back picks that the user had abandoned.

I can store the object itself rather than separate fields. It already travels as a serializable extra, so `putSerializable` accepts it just as the intent does. Saving it whole also means I need not rely on the three IDs being everything the adapter may record during a session. The copy of three fields stays where it has a purpose, namely for the caller's object, which this screen must not alter. A restored object has no other owner, so it can be used directly.

The choice of starting selection moves from `initView` to `onCreate`, in a helper called `startSelection`. The bundle is at hand there, so I need no extra field to ferry it to `initView`. The order matters: `initView` is probably invoked by the base class as part of setting the content view, and the adapter is built from the selection object. So `mScreenData` has to be settled after `super.onCreate` and before `setContentView`. If it were replaced afterwards, the adapter would go on working with an object that confirm no longer sends.

Inside the helper the saved object wins whenever there is one, and the extra is consulted only when there is none. The test must be on whether an object was saved, not on whether it contains any picks. An empty saved object is a real answer: it means that the user cleared the filters or never chose any. Treating empty as missing would bring the second run straight back. If there is a bundle but nothing under the key, the helper falls through to the extra, and a null extra still yields a fresh empty selection, as today.

On the saving side, `onSaveInstanceState` calls its parent first and then puts the current value of `mScreenData` into the bundle. Reading the field at that moment is enough to cover clear, since clear replaces the field before it tells the adapter. I give the override public visibility to match how `onCreate` is declared here. That is legal whether or not the base class has widened the method. The key is a constant with its own name, so that the state entry is not confused with the "screenData" extra.

The option lists are deliberately left out of the saved state. They arrive asynchronously into `mMap` and are requested again for a new instance, and whether `EnumBean` can be serialized is something I would have to check first. The groups may therefore fill in a moment after a rebuild, just as they do on a first opening. The IDs are in place before then, so the adapter should mark the restored picks the same way it marks the caller's IDs, though that still has to be checked on a device.

Callers see no difference in how they open the screen. `Tab_NewHouseFragment` calls `start` with its context and its `mMoreScreenData`, and that signature and the extra remain as they are. A new call to `start` produces a new instance with no saved state, so it always begins from the object passed in. Picks abandoned in an earlier opening cannot leak into it, because state saved for one instance is not given to another.

Some comments would become false and need to follow. The file header says the selection starts from the caller's three IDs, which will hold only for a first opening. The Javadoc on `start` credits `initView` with keeping the default empty selection, and that decision now sits in `onCreate`. The class Javadoc should also say what happens to unconfirmed picks, since that is now a promise the screen makes. Next to the clear handling, a short remark explains why a cleared screen stays cleared.

A test should launch the screen with a known `usageID`, change the selection, recreate the activity and assert that confirm broadcasts the changed ID. A second case should clear, recreate and assert that the broadcast object equals a fresh one in all three ID fields. A third should launch without an extra and recreate, to pin the empty start. Finally, a plain launch without any recreation should still broadcast the caller's three IDs, with the caller's own object left untouched. On a device, the developer option that destroys activities as soon as they are left exercises the path through a real bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows three filter groups (usage, status, decoration) whose options are fetched by EnumHelper,
- * and keeps the user's picks in this screen's own NewHouseMoreScreenData. It starts from the
- * caller's three IDs; clear swaps in a fresh object, and confirm broadcasts the object and closes.
+ * and keeps the user's picks in this screen's own NewHouseMoreScreenData. A first opening starts
+ * from the caller's three IDs; a screen that the system rebuilds goes on from the picks in its saved
+ * state. Clear swaps in a fresh object, and confirm broadcasts the object and closes.
  * Options arrive asynchronously into mMap under each group title, and the adapter is built from
  * the title list, that map and the selection object.
  */
@@ -26,12 +27,15 @@
 /**
  * 新房 更多筛选（用途/状态/装修）
  * Confirm sends NEWHOUSE_FILTER_SUCC with the choice under "screenData"; the caller's object is
- * not changed until then.
+ * not changed until then. Picks that are not confirmed yet survive a rebuild of the screen by the
+ * system, and are dropped when the user leaves without confirming.
  */
 public class NewHouseListFilterActivity extends ZHFBaseActivityV2 implements View.OnClickListener {
 
     /**
-     * screenData may be null; initView then keeps the default empty selection.
+     * screenData may be null; the screen then opens with the default empty selection. It only seeds
+     * a first opening: when the system rebuilds the screen, the picks saved by onSaveInstanceState
+     * take its place.
      */
     public static void start(Context context, NewHouseMoreScreenData screenData) {
         Intent intent = new Intent(context, NewHouseListFilterActivity.class);
@@ -45,6 +49,11 @@
      */
     private static final String[] ENUMS = {EnumHelper.NEWHOUSE_HOUSE_TYPE, EnumHelper.NEWHOUSE_BUILDING_STATUS,
             EnumHelper.NEWHOUSE_DECORATION};
+    /**
+     * Key of the current picks in the saved instance state. It is apart from the "screenData" extra,
+     * which always holds what the caller passed in.
+     */
+    private static final String STATE_SCREEN_DATA = "state_screen_data";
 
     /**
      * Non-null from the start, so the adapter and confirm always have an object even with no
@@ -58,7 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, because initView hands this object to the adapter.
+        mScreenData = startSelection(savedInstanceState);
         setContentView(R.layout.activity_new_house_list_filter);
+    }
+
+    /**
+     * Stores the picks as they stand now, confirmed or not, so that a rebuilt screen can go on from
+     * them. The object goes in whole; startSelection reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_DATA, mScreenData);
     }
 
     @Override
@@ -67,14 +88,7 @@
         addToolBar(R.drawable.nav_return_black);
         setTitle("更多筛选");
 
-        // Only the three ID fields are copied into this screen's own instance, so edits touch
-        // mScreenData and not the object read from the intent.
-        NewHouseMoreScreenData given = (NewHouseMoreScreenData) getIntent().getSerializableExtra("screenData");
-        if (given != null) {
-            mScreenData.usageID = given.usageID;
-            mScreenData.statusID = given.statusID;
-            mScreenData.decorateID = given.decorateID;
-        }
+        // mScreenData already holds the start selection here; onCreate settles it.
         for (String title : TITLES) {
             mTitles.add(title);
         }
@@ -100,12 +114,45 @@
         }
     }
 
+    /**
+     * Returns the selection this instance begins with, never null: the saved picks if the system is
+     * rebuilding the screen, otherwise a copy of what the caller passed in.
+     */
+    private NewHouseMoreScreenData startSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewHouseMoreScreenData saved =
+                    (NewHouseMoreScreenData) savedInstanceState.getSerializable(STATE_SCREEN_DATA);
+            // An empty saved object counts too: it means the user cleared the filters, and the
+            // caller's IDs must not come back.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return copyGivenSelection();
+    }
+
+    /**
+     * Only the three ID fields are copied into this screen's own instance, so edits touch
+     * mScreenData and not the object read from the intent. Without an extra the copy stays empty.
+     */
+    private NewHouseMoreScreenData copyGivenSelection() {
+        NewHouseMoreScreenData copy = new NewHouseMoreScreenData();
+        NewHouseMoreScreenData given = (NewHouseMoreScreenData) getIntent().getSerializableExtra("screenData");
+        if (given != null) {
+            copy.usageID = given.usageID;
+            copy.statusID = given.statusID;
+            copy.decorateID = given.decorateID;
+        }
+        return copy;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
                 // The field is replaced with a new object; the adapter was built with the old one,
-                // so setSelect passes the new one to it.
+                // so setSelect passes the new one to it. onSaveInstanceState reads the field, so a
+                // cleared screen is also rebuilt as a cleared one.
                 mScreenData = new NewHouseMoreScreenData();
                 mAdapter.setSelect(mScreenData);
                 break;
